The splash tests look at the latest alert dialog without ever checking that it is on screen. The test for picking a wrong folder passes as long as the latest dialog is not the first one, even if it is dismissed, is some other dialog, or does not exist. Nothing notices if the splash asks again after a correct grant or after No, or if the second request leads nowhere. Make these tests prove that the permission dialog is really showing when the splash should ask, that it is gone when it should not, and that a second attempt can still succeed.

The dialog checks here rest on ShadowAlertDialog.getLatestAlertDialog(), which answers a narrower question than the tests need. It returns the most recent alert dialog, and it keeps returning that dialog after it has been dismissed. It can also return null when there is none. The tests want to know whether the splash is asking for permission at this moment, and none of the present dialog checks asks that.

The clearest failure is in anotherFolderStoresNothingAndAsksAgain. Its last check is that the latest dialog !== first. Suppose the splash reacts to the Download folder by showing an error dialog titled "Wrong folder" and never asks again. The latest dialog is then a different object, the comparison is true, and the test passes although its name promises a new request. With the new lines the same splash fails, because the title is compared with "Permission Needed".

Null is the second example. If the latest dialog were null after the wrong pick, null !== first is also true, so the check accepts no dialog at all as proof of asking again. A dialog that was shown and dismissed at once gets through in the same way, since it is still a new object. In the new form the first case stops at assertNotNull and the second stops at the isShowing check, each with a message that says what was wrong.

I put the three conditions into one helper, permissionDialog(), which checks that a dialog exists, that it is showing, and that its title is "Permission Needed", and then returns it. The alternative is to add an isShowing assertion only in the wrong folder test. That would leave answer() clicking buttons on whatever dialog came last, and answer() is where every Yes and No goes through. A click on a stale or unrelated dialog should fail there, before it causes a confusing error further on.

The title check at the top of grantOfTheStatusesFolderShowsStartWhichOpensHome moves into that helper, so nothing is lost. The test calls permissionDialog() in the same position and gets the same comparison plus the two new ones. The other tests gain the title check as well, because answer() now obtains its dialog through the helper. The wording of the title then stands in one place.

answer() also gets a check after the idle. The platform's AlertDialog posts its own dismissal when a button is clicked, and the function already idles the main looper to run whatever was posted. At that point the answered dialog has to be off the screen, so assertFalse on isShowing is safe there. It also gives the later checks a firm start: when the picker result arrives, the first request is known to be closed.

The opposite direction is missing too. After the statuses folder is granted, the grant test checks the start button and the progress bar but never looks at dialogs again, so a splash that stored the grant and still put up a second request would pass. assertNotAskedSince covers this by requiring that the latest dialog is still the one already answered, and that it is not showing again. Identity alone would miss a splash that calls show() on the same object a second time, and isShowing alone would miss a new dialog that appeared and vanished.

In the grant test I place that check after the progress bar assertion and not right after the picker result. By then the looper has run through the delay that reveals the start button, so a request posted late is caught as well as an immediate one. The check comes before start.performClick(), while the splash is still the screen under test.

noClosesTheSplash has the same kind of gap. It only asserts isFinishing, so a No button that opened the folder picker on its way out, or that asked once more, would still pass. I keep the finishing check and add that nextStartedActivityForResult is null and that no dialog followed the answered one. The value that answer() returns is exactly what the second check needs.

A second dialog that is visible can still be dead, for example if its Yes button no longer opens a picker. I therefore add a test that picks Download first and then the statuses folder. It expects the second picker to be an ACTION_OPEN_DOCUMENT_TREE intent, a single persisted permission for Tree_PERMISSION_11, and the document form in the stored value. The single() call matters here, because it would also expose a grant left over from the Download pick. Since both tests now need the Download URI, I give it a name, downloadTree, so that it is not written twice.

storedGrantSkipsTheDialog needs a different repair. It resets the recorded dialogs and builds a second SplashActivity, but never tears down the first one. The latest dialog is not tied to one activity, so a request from the old splash would be blamed on the rebuilt one when the looper runs. Taking the first controller through pause, stop and destroy before the rebuild means that the null check speaks only about the new activity. The preferences and persisted permissions belong to the app, as the comment there says, so the destroy should not affect them.

Two assumptions about SplashActivity remain to be checked when the tests run. I expect the second request to carry the same title as the first, since it is probably the same dialog built again, and I expect teardown to have no side effects on the stored grant. If either is wrong, the new assertions will show it plainly. No production code has to change for this, and every condition tested today is still tested, either as it was or as part of a stricter check.

@@ -17,6 +17,11 @@
 import com.pelvelor.torchlight.splash.SplashActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +52,36 @@
      * Idling after the click runs whatever the button posted before the caller checks.
      */
     private fun answer(button: Int): AlertDialog {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = permissionDialog()
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the answered dialog is still on screen", dialog.isShowing)
         return dialog
     }
+
+    /**
+     * Returns the permission dialog that is on screen now. The shadow keeps returning the latest
+     * dialog after it is dismissed, so being the latest does not prove that the splash is asking.
+     */
+    private fun permissionDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("there is no dialog", dialog)
+        assertTrue("the latest dialog is not on screen", dialog!!.isShowing)
+        assertEquals("Permission Needed", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Checks that no other dialog came after the answered one, and that the answered one was not
+     * shown a second time.
+     */
+    private fun assertNotAskedSince(answered: AlertDialog) {
+        assertSame("another dialog followed", answered, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("the answered dialog is back on screen", answered.isShowing)
+    }
+
+    /** A folder the picker can return that is not the one the splash asks for. */
+    private val downloadTree = "content://com.android.externalstorage.documents/tree/primary%3ADownload"
 
     /** Says Yes and returns the picker's intent after answering it with tree. */
     private fun pick(tree: String): Intent {
@@ -72,7 +102,7 @@
 
     @Test
     fun grantOfTheStatusesFolderShowsStartWhichOpensHome() {
-        assertEquals("Permission Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val asked = permissionDialog()
         // The picker opens at the document form of Tree_PERMISSION_11, with "/tree/" swapped for
         // "/document/".
         val picker = pick(Tree_PERMISSION_11)
@@ -93,6 +123,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.progressBar).visibility)
+        // Checked after the delay, so that a request posted late is caught too.
+        assertNotAskedSince(asked)
 
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -101,19 +133,34 @@
 
     @Test
     fun anotherFolderStoresNothingAndAsksAgain() {
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val first = permissionDialog()
         // Any other folder leaves no persisted grant and no stored value, and a new dialog
         // replaces the first.
-        pick("content://com.android.externalstorage.documents/tree/primary%3ADownload")
+        pick(downloadTree)
         assertTrue(splash.contentResolver.persistedUriPermissions.isEmpty())
         assertEquals("", stored)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== first)
+        assertNotSame(first, permissionDialog())
+    }
+
+    @Test
+    fun askingAgainStillAcceptsTheStatusesFolder() {
+        pick(downloadTree)
+        // The second dialog has to open a picker of its own, not just be on screen.
+        val second = permissionDialog()
+        val picker = pick(Tree_PERMISSION_11)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        // A single permission also shows that the first pick left none behind.
+        assertEquals(Tree_PERMISSION_11, splash.contentResolver.persistedUriPermissions.single().uri.toString())
+        assertEquals(Tree_PERMISSION_11.replace("/tree/", "/document/"), stored)
+        assertNotAskedSince(second)
     }
 
     @Test
     fun noClosesTheSplash() {
-        // No closes the splash outright.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        // No closes the splash outright, without opening the picker or asking again.
+        val answered = answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(splash).nextStartedActivityForResult)
+        assertNotAskedSince(answered)
         assertTrue(splash.isFinishing)
     }
 
@@ -123,6 +170,9 @@
         // Clearing the dialogs lets the null check below tell whether the rebuilt splash showed
         // one.
         ShadowAlertDialog.reset()
+        // The first splash is torn down, so that a dialog found below can only come from the
+        // rebuilt one.
+        controller.pause().stop().destroy()
         // The rebuilt activity shares the app's preferences and persisted permissions with the
         // first one in this test.
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
